A session that runs past midnight is hard to read in the session times. The view shows only the start day and two clock times, so a late session that ends on Sunday morning looks as if everything happens on Saturday. The end time should carry its abbreviated weekday in parentheses whenever the session runs into a later calendar day. If the end date is a week or more after the start date, it should include the day of the month too. Sessions that stay within one day, including those ending at exactly midnight, should read as they do today.

Today showSessionTimes takes the day of week and day of month from startTime alone, formats both ends with TimeFormats.formatTime, and puts the two strings into R.string.sessionTimes. Nothing that reaches the formatted range says which day the end falls on. The comment above dayOfWeek even states the consequence: a session that runs past midnight still shows its start day. For a session within one day that is complete information, but for an overnight one it leaves the reader to work out that the second clock time belongs to the next morning.

Take a session from Saturday 13 July 2024 at 22:30 to Sunday 14 July at 01:00, and assume the formatter gives 24-hour text. The present lines compute dayOfWeek as SATURDAY, dayOfMonth as 13, and the arguments "22:30" and "01:00". With the new lines the day values and the first argument are unchanged, and the second argument becomes "01:00 (Sun)" in an English locale. The start day keeps its place, and the end now says where it belongs.

I want the marker inside the second argument of the existing string resource. The obvious alternative is to pass an end day to SessionTimesContent and let it draw something separate, but that means a changed constructor and a layout decision in another class, for a detail that belongs right beside the end time. A second string resource with three placeholders would also work, yet it would need a translation in every language the app ships. A weekday name from java.time is already localised, and parentheses after a time read acceptably in most languages.

The first question is what counts as overnight. Comparing the local dates of start and end is nearly right, but it misjudges a session from 22:00 to 00:00. Its end is technically on the next date, although nobody thinks of it as running into the next day, and a "(Sun)" there would be noise. So I step the end back by one nanosecond before taking its date. For 13 July 22:00 to 14 July 00:00 that gives 13 July, which is not after the start date, and the range stays as it is today. An end at 00:01 gives 14 July and is marked.

Midnight needs one more look when a session spans more than one night. From Monday at 20:00 to Wednesday at 00:00, the stepped-back date is Tuesday, which is after Monday, so the session is marked. The name shown must then be the day of the actual end, "00:00 (Wed)", because the clock time next to it is midnight at the start of Wednesday. That is why the one-nanosecond step is used only for the decision, and the label reads its weekday from endTime itself.

The second question is when a weekday is enough. Up to six days after the start date, the weekday differs from the start's weekday and names one day without ambiguity. At seven days it repeats: Saturday 13 July to Saturday 20 July at 01:00 would read "01:00 (Sat)" next to a Saturday start, which suggests the same day. From seven days on I add the day of month, so that case reads "01:00 (Sat 20)", while an end on Friday 19 July stays at "01:00 (Fri)". Such long sessions are probably rare, but the check is small, and a misleading label would be worse than none.

Always adding the day of month would remove that branch, and I considered it. For the ordinary overnight case it puts another number next to a clock time, and the weekday alone already answers the question. I prefer the short label as the normal form and the longer one only where it is needed. The limit gets a name with a comment, since a bare 7 in the middle of the helper would hide why it is there.

The composer matters here as well. Both formatTime calls and the hxa.b call take it, so I keep all three unconditional and in their present order. The decision and the label are plain string and date work that never touches the composer, so choosing between the formatted end time and the marked one cannot alter the sequence of composer calls from one session to another. The two helpers are private and static and take only values, which keeps that property easy to see.

The signature of showSessionTimes does not change. ComposableLambdaContent calls it with an item from its list, true, its enabled flag, a composer and 48, and those calls compile as before. What they get differs only for sessions that run into a later day, which is exactly the requested change. The current and past flags are computed from the full date-times and play no part in the label, so highlighting is unaffected.

One point still has to be checked. The boolean named timeZone goes into formatTime, and if that formatter moves the time into another zone, the printed clock time and a weekday read from endTime could disagree near midnight. The start's dayOfWeek and dayOfMonth already come from the unshifted startTime in the same way, so the end label is at least consistent with the day shown for the start. If the formatter does shift zones, both days should be corrected together; doing it only for the end would make the two contradict each other.

The label's locale is Locale.getDefault(), which on Android probably follows the language the string resources are chosen for. The text also grows by a few characters for overnight sessions, so the narrowest layout deserves a look on a small screen. I do not expect trouble from "(Sun)", though the longer form and languages with long abbreviations are the ones to try.

A test should fix the locale to English and pin the boundaries through the rendered range: an ordinary afternoon session with no marker, an end at exactly 00:00 with none, an end at 00:01 with the next weekday, Monday evening to Wednesday midnight giving Wed, six days apart without a day of month, and seven days apart with one. It should also confirm that the start day stays the same in the overnight case. The comments that describe the start day and the two string arguments need to follow the new behaviour, because they would otherwise tell the next reader that the end day is never shown.

@@ -1,6 +1,7 @@
 /*
  * Renders session UI through a shared composer: a surface wrapper, a session's start and end times
- * with current and past flags, a padded host for clickable content, and a session card that feeds
+ * with current and past flags and, for sessions that run past midnight, the day they end on,
+ * a padded host for clickable content, and a session card that feeds
  * a status card. showSessionCard observes data.state and data.loadingFlag, keys an effect on the
  * current UiState and runs a callback while loading. It then hands the parsed label and state to
  * showStatusCard, which picks one of four layouts by the section item's type and routes three of
@@ -16,8 +17,12 @@
 import club.qualavik.android.R;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +32,12 @@
  * Abstract with only static members, so it serves as a holder and is never instantiated itself.
  */
 public abstract class SessionUiUtils {
+    /**
+     * From this many days between the start and end dates, a weekday name can repeat the start's
+     * weekday, so the end label carries the day of month as well.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * landscape contributes no bit of its own to $dirty, so its 0x70 slot comes only from
      * $changed.
@@ -54,7 +65,8 @@
 
     /**
      * Shows a session's formatted start to end range and passes the current and past flags and the
-     * start day to SessionTimesContent.
+     * start day to SessionTimesContent. When the session runs into a later calendar day, the end
+     * time in that range is followed by the day it falls on, e.g. "01:00 (Sun)".
      */
     public static final void showSessionTimes(final SessionBase session, final boolean landscape, final boolean timeZone, q71 composer, final int $changed) {
         composer.g0(-768115955);
@@ -71,15 +83,21 @@
             // the end).
             boolean current = sessionNow.isAfter(startTime) && sessionNow.isBefore(endTime);
             boolean past = sessionNow.isAfter(endTime);
-            // Day of week and day of month come from the start only, so a session that runs past
-            // midnight still shows its start day.
+            // Day of week and day of month come from the start only; a session that runs past
+            // midnight keeps its start day here and names its end day in endLabel below.
             DayOfWeek dayOfWeek = startTime.getDayOfWeek();
             int dayOfMonth = startTime.getDayOfMonth();
-            // Both times go through the same formatter with the same timeZone flag, then fill the
-            // two arguments of R.string.sessionTimes in start, end order.
+            // Both times go through the same formatter with the same timeZone flag. endLabel is
+            // then built without the composer, so the sequence of composer calls is the same for
+            // overnight sessions and all others.
             String startTimeStr = TimeFormats.formatTime(startTime, timeZone, composer);
             String endTimeStr = TimeFormats.formatTime(endTime, timeZone, composer);
-            String stringRes = hxa.b(R.string.sessionTimes, new Object[]{startTimeStr, endTimeStr}, composer);
+            String endLabel = runsPastMidnight(startTime, endTime)
+                    ? withEndDay(endTimeStr, startTime, endTime)
+                    : endTimeStr;
+            // The start time and the end label fill the two arguments of R.string.sessionTimes in
+            // that order.
+            String stringRes = hxa.b(R.string.sessionTimes, new Object[]{startTimeStr, endLabel}, composer);
             // SessionTimesContent captures every computed value, including landscape and the
             // formatted string; the trailing 1 is its constructor tag.
             dua.a(null, 0, 0, fv9.f(2010459011, new SessionTimesContent(landscape, current, past, timeZone, dayOfMonth, dayOfWeek, session, stringRes, 1), composer), composer, 3072, 7);
@@ -90,6 +108,33 @@
         if (recomposeScope != null) {
             recomposeScope.d = new SessionTimesLambda(session, landscape, timeZone, $changed);
         }
+    }
+
+    /**
+     * True when part of the session falls on a later calendar day than its start. An end at
+     * exactly 00:00 counts as the close of the day before, so 22:00 to 00:00 gives false.
+     */
+    private static boolean runsPastMidnight(final ZonedDateTime startTime, final ZonedDateTime endTime) {
+        // One nanosecond back puts an end at 00:00 on the day it closes and leaves every later
+        // end on its own day.
+        LocalDate lastDay = endTime.minusNanos(1).toLocalDate();
+        return lastDay.isAfter(startTime.toLocalDate());
+    }
+
+    /**
+     * Appends the short weekday of endTime to the formatted end time, e.g. "01:00 (Sun)". When the
+     * end date is a week or more after the start date the day of month follows the weekday, e.g.
+     * "01:00 (Sat 20)".
+     */
+    private static String withEndDay(final String endTimeStr, final ZonedDateTime startTime, final ZonedDateTime endTime) {
+        // The day is that of the end itself, so an end at 00:00 on Wednesday is labelled as
+        // Wednesday, matching the clock time beside it.
+        String endDay = endTime.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        long daysApart = ChronoUnit.DAYS.between(startTime.toLocalDate(), endTime.toLocalDate());
+        if (daysApart >= DAYS_PER_WEEK) {
+            endDay = endDay + " " + endTime.getDayOfMonth();
+        }
+        return endTimeStr + " (" + endDay + ")";
     }
 
     /**
